Rendering 3D geometry into an offscreen framebuffer gives wrong occlusion: the target has only a color texture, so enabling the depth test has no effect and later triangles paint over nearer ones. Let whoever constructs a framebuffer opt in to depth testing. Every bind should then start from a fresh depth buffer, even if an earlier pass turned depth writes off, and releasing should free the depth storage too. If the driver refuses the combination, keep rendering color only, and let callers ask whether depth is present. Framebuffers constructed as today must behave exactly as now.

bindAndClear binds the framebuffer, sets the clear color to opaque black and calls glClear with 16384, the color bit alone. The comment above that call gives the reason: no depth or stencil attachment exists. allocate attaches one thing, the texture at 36064, and then unbinds. For flat, full-screen passes that is all anyone needs. For a mesh it is not, because GL treats the depth test as always passing when the bound framebuffer has no depth buffer, so enabling the test changes nothing.

A concrete case: with the depth test on and the default less-than comparison, a red triangle covers a pixel at depth 0.2 and then a blue one covers the same pixel at 0.8. Under the present lines the pixel ends up blue, because nothing remembers the 0.2. With a depth attachment cleared to 1, red passes (0.2 is less than 1), blue fails (0.8 is not less than 0.2), and the texture holds red. Sorting triangles by distance in the caller would only approximate this and breaks down when surfaces intersect.

I want this to be opt-in. A 16-bit depth buffer for a 1080 by 1920 target is 4,147,200 bytes, and a chain of filter passes would pay that for every link without using it. So the three-argument constructor stays and passes false to a new four-argument one that takes depthRequested. An instance constructed the old way never creates a renderbuffer and still reaches glClear(16384) with no other state touched, which keeps existing passes as they are.

For storage I choose a renderbuffer over a depth texture. Core GLES 2.0 has no depth textures, only an extension, and nothing here needs to sample the depth. The 16-bit format, 33189, is one every GLES 2.0 implementation has to accept. Its precision is modest, so a scene with a very distant far plane may show some flicker between close surfaces, but 24 bits would again depend on an extension. The renderbuffer uses the same width and height as the texture, because GLES 2.0 requires attachments to match in size.

The attachment has to happen while the framebuffer is still bound, so the call goes right after glFramebufferTexture2D and before the two unbinding calls. I put the work in a private attachDepth so the loop body stays readable. It binds the renderbuffer only long enough to give it storage and then binds 0, in keeping with the rule already stated there about leaving no stray binding. Attaching by id does not need the renderbuffer to remain bound.

GLES 2.0 lets a driver reject a combination of attachments even when each one is fine by itself. An incomplete framebuffer is worse than one without depth, since every draw into it fails and the texture never gets the scene. So attachDepth checks the status and, if it is not 36053, the complete value, it deletes the renderbuffer. Deleting one that is attached to the currently bound framebuffer also detaches it, so what remains is the color-only target that exists today. A size above the driver's renderbuffer limit ends the same way: the storage call fails, the attachment has no storage, and the check catches it, although the GL error from that call stays pending for whoever reads it next.

That fallback should not be invisible, so hasDepth reports whether a renderbuffer is held at the moment. It answers false before allocation, after release and after a refusal, and true only when depth testing can really work. I keep this apart from depthRequested, which records what the constructor was asked for. Making depthRequested final means nobody can flip it on a live instance and expect storage to appear.

The clear follows the same distinction. bindAndClear branches on depthBufferIds and not on the request, so the mask always describes what is attached: 16384 without depth, 16640 with it, the latter being 16384 plus 256. Had I branched on the request, a refused attachment would still go down the depth path and change the depth mask for no benefit.

There is one trap in clearing depth. glClear respects the depth mask, so if an earlier pass switched depth writes off, as passes with transparent surfaces commonly do, the clear would silently leave the previous frame's values in place. Take a pixel left at 0.2 and a new surface at 0.5: with the mask off the stale 0.2 survives and the surface vanishes. Calling glDepthMask(true) first resets the pixel to 1 and the surface draws. I also set the clear depth to 1f explicitly, just as the clear color is set on every bind. The visible consequence is that depth writes are on after binding a target with depth, so a pass that wants them off has to say so after the bind. Enabling the depth test itself remains the caller's decision.

release needs to give the renderbuffer back as well, or each release and bind cycle would leak one. I place releaseDepth before the framebuffer is deleted. If the framebuffer is not bound at that point, GL keeps the renderbuffer alive until its container goes, and that happens in the very next block. The array is nulled like the others, so a second release does nothing and the next allocation asks the driver again. attachDepth uses the same helper for its refusal path, so the deletion is written once.

Two comments would become inaccurate and need rewording: the class description, which says release deletes both objects, and the line above allocate, which mentions only the framebuffer and its texture. The remark about clearing color only is still true, but just for the branch without depth, so it moves there.

A test needs a real GL context, so probably an instrumented one. It should draw the near red and far blue triangles in that order and read back red with depth and blue without. It should switch the depth mask off between two binds and confirm that the second frame ignores the first one's depth. It should also check that hasDepth is false before the first bind, true after it where the driver accepts the combination, false after release and true again after another bind, and that it stays false throughout for the existing constructors.

@@ -2,9 +2,11 @@
  * Wraps one offscreen GL framebuffer whose only color target is a width×height texture. GL objects
  * are created lazily: bindAndClear calls allocate on first use, then sets the viewport and clears
  * to opaque black, so later drawing lands in the texture until unbind restores the default
- * framebuffer. getTextureId reads the same texture for sampling. release deletes both objects and
- * nulls the arrays, so a later bindAndClear creates them again. Every GL call here needs a current
- * GL context on the calling thread.
+ * framebuffer. getTextureId reads the same texture for sampling. An instance constructed with
+ * depthRequested also gets a depth renderbuffer of the same size, which bindAndClear resets to the
+ * far plane, so geometry drawn into the texture can be depth tested. release deletes every GL
+ * object and nulls the arrays, so a later bindAndClear creates them again. Every GL call here needs
+ * a current GL context on the calling thread.
  */
 package app.gl.render;
 
@@ -16,6 +18,9 @@
     public int width;
     public int[] framebufferIds;
     public boolean enabled;
+    // Null whenever no depth renderbuffer is attached, even if one was requested.
+    public int[] depthBufferIds;
+    public final boolean depthRequested;
 
     public FrameBuffer(int width, int height) {
         this(width, height, true);
@@ -32,8 +37,18 @@
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
-        // Only the color buffer is cleared, because no depth or stencil attachment exists.
-        GLES20.glClear(16384);
+        if(this.depthBufferIds == null) {
+            // Only the color buffer is cleared, because no depth or stencil attachment exists.
+            GLES20.glClear(16384);
+        }
+        else {
+            // glClear leaves depth alone while the depth mask is off, so an earlier pass that
+            // turned it off would make stale depth values survive into this one.
+            GLES20.glDepthMask(true);
+            GLES20.glClearDepthf(1f);
+            // The color bit 16384 plus the depth bit 256.
+            GLES20.glClear(16640);
+        }
     }
 
     public int getHeight() {
@@ -49,7 +64,37 @@
         return this.width;
     }
 
-    // Creates the framebuffer and its texture only when neither exists yet.
+    // False before allocation, after release, and when the driver refused the depth attachment.
+    public boolean hasDepth() {
+        return this.depthBufferIds != null;
+    }
+
+    // Adds a depth renderbuffer to the currently bound framebuffer, or leaves it with color only if
+    // the driver cannot render to the combination.
+    private void attachDepth() {
+        this.depthBufferIds = new int[1];
+        GLES20.glGenRenderbuffers(1, this.depthBufferIds, 0);
+        GLES20.glBindRenderbuffer(36161, this.depthBufferIds[0]);
+        // 33189 is the 16-bit depth format, which GLES 2.0 always offers. The size must match the
+        // texture, or the framebuffer would be incomplete.
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBufferIds[0]);
+        if(GLES20.glCheckFramebufferStatus(36160) != 36053) {
+            // Deleting the renderbuffer also detaches it from the bound framebuffer.
+            this.releaseDepth();
+        }
+    }
+
+    private void releaseDepth() {
+        if(this.depthBufferIds != null) {
+            GLES20.glDeleteRenderbuffers(1, this.depthBufferIds, 0);
+            this.depthBufferIds = null;
+        }
+    }
+
+    // Creates the framebuffer, its texture and any requested depth renderbuffer, but only when
+    // neither the framebuffer nor the texture exists yet.
     public boolean allocate() {
         if(this.framebufferIds != null || this.textureIds != null) {
             return false;
@@ -76,6 +121,10 @@
             // Makes the texture the framebuffer's first color attachment, so rendering writes into
             // it.
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureIds[i], 0);
+            if(this.depthRequested) {
+                this.attachDepth();
+            }
+
             // Unbinding both leaves no stray binding that later GL calls could change by accident.
             GLES20.glBindTexture(3553, 0);
             GLES20.glBindFramebuffer(36160, 0);
@@ -92,6 +141,8 @@
             this.textureIds = null;
         }
 
+        this.releaseDepth();
+
         if(this.framebufferIds != null) {
             GLES20.glDeleteFramebuffers(1, this.framebufferIds, 0);
             this.framebufferIds = null;
@@ -104,7 +155,14 @@
     }
 
     public FrameBuffer(int width, int height, boolean enabled) {
+        this(width, height, enabled, false);
+    }
+
+    // depthRequested costs two more bytes per pixel, so only passes that draw 3D geometry need it.
+    public FrameBuffer(int width, int height, boolean enabled, boolean depthRequested) {
         super();
+        this.depthBufferIds = null;
+        this.depthRequested = depthRequested;
         this.width = width;
         this.height = height;
         this.framebufferIds = null;
